The category screen loads its list only once, when it opens. If that request fails, the user sees a "Try again later" toast, but nothing on the screen lets them try again. The only way to retry is to leave and reopen the screen. The same is true when the user just wants fresher categories.

I'd like a Refresh action in the toolbar that reloads the categories in place. It should be unavailable while a load is already running, so repeated taps cannot stack duplicate requests. Existing behaviour must stay the same: the back arrow, the error toast, and how a reply replaces the list.

Today `getListDATA` builds a `JsonObjectRequest` for `Constant.CategoryAPI`, gives it HIGH priority, and hands it to the queue through `AppData.getInstance().addToRequestQueue`. On success, a non-null reply goes to `getUserInList`, which clears `categoryList`, refills it from the parser and notifies the adapter. On failure, the error listener shows a "Try again later" toast. The doc comment on `getListDATA` spells out that the list then keeps whatever it showed before. As far as I can tell, the only call to `getListDATA` sits in the activity's setup, so the screen fetches exactly once per visit.

The toast tells the user to try again, but the screen offers no means to do so. On the first failure the list is still empty, so the user is left with a blank screen and an instruction they cannot follow except by backing out and re-entering. That is the gap I want to close. The activity already has a toolbar set as the support action bar and already overrides `onOptionsItemSelected` for the home arrow, so a toolbar action is the natural place for a retry.

The refresh itself needs no new loading logic. `getUserInList` already replaces the list contents rather than appending, and the adapter keeps its reference to the same `categoryList`. Calling `getListDATA` a second time therefore does the right thing: a successful second reply swaps in the new items, and a failed one leaves the old items and shows the same toast. That is why I reuse the existing method rather than writing a separate refresh path.

I will add the menu item in code, in `onCreateOptionsMenu`, with `menu.add` and a small id constant `MENU_REFRESH` set to `Menu.FIRST`. I'm deliberately not adding a menu resource. The activity inflates no menu today, and keeping the action self-contained in this class avoids touching resources that other screens may share. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id. The new code needs an import for `android.view.Menu`; `MenuItem` is already imported.

The less obvious part is overlapping requests. Without a guard, a user who taps Refresh several times on a slow connection queues several identical HIGH-priority requests. Each reply would then clear and refill the list in turn, and a late failure could toast after an earlier success. I track the request in flight in a field, `pendingRequest`, which is null when nothing is running. `getListDATA` returns straight away when it is non-null. The field is set just before the request goes to the queue, and cleared by a small helper, `requestFinished`, which both listeners call first thing.

Keeping the request object in the field, rather than a boolean, costs nothing. It also leaves the door open to cancelling it later without another field.

The guard alone would make extra taps silently do nothing, which feels broken. So I also override `onPrepareOptionsMenu` to enable the Refresh item only when `pendingRequest` is null. `requestFinished` and the code that starts a request both call `invalidateOptionsMenu`, so the toolbar redraws its enabled state whenever a request starts or ends. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, because it can run before the menu is populated. It then defers to the superclass for its return value.

In `onResponse`, the clearing call goes before the existing null check, not inside it. Otherwise a null reply would leave `pendingRequest` set forever, with the button permanently disabled. The null-reply behaviour the comment describes stays as it is: the list is untouched. The request has still ended, though, so refresh must become available again. The error listener likewise clears first and then shows the unchanged "Try again later" toast.

In `onOptionsItemSelected`, the home branch stays exactly as it is. A new branch for `MENU_REFRESH` calls `getListDATA` and returns true, because the item is fully handled and the superclass has nothing to add. The guard inside `getListDATA` also covers a tap that slips in between a request starting and the menu being redrawn. I also update the doc comment on `getListDATA` so it says the load can be repeated from the toolbar, and that a call is ignored while one is in flight.

Here is a worked example. Suppose the screen opens with no network. Today the request fails, the toast appears, `categoryList` stays empty, and the user has nowhere to go. With the change, the same failure shows the same toast, `pendingRequest` drops back to null, and the Refresh item becomes enabled. Once the network is back, a tap on Refresh fires a fresh request. While it runs, Refresh is greyed out. When the reply arrives, the list is cleared and filled and the adapter is notified, just as on a first load.

Second example: the screen has loaded, say, twelve categories, and the user taps Refresh twice quickly. Today there is no button, so this cannot happen. With the change, the first tap sets `pendingRequest` and disables the item. The second tap, if it lands before the redraw, reaches `getListDATA`, sees the non-null field and returns. Exactly one request is queued, and the twelve items remain on screen until its reply replaces them.

Several things stay as they are: the URL, the GET method with an empty JSON body, the HIGH priority, the use of the shared queue, the toast text, and the clear-then-refill handling in `getUserInList`. The activity is still started by plain intents from the shop fragment and the main activity, with no extras, so neither caller is affected.

A test should pin down three behaviours. First, the Refresh item exists and is disabled while the initial load is in flight. Second, after either an error or a null reply it becomes enabled again. Third, triggering refresh twice before a reply arrives results in a single call to `addToRequestQueue`. It is also worth checking that the home arrow still closes the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +39,12 @@
     RecyclerView recyclerView;
     List<Product> categoryList;
     CategoryAdapter adapter;
+
+    // The request currently in flight, or null when none is; a refresh is refused while one runs.
+    JsonObjectRequest pendingRequest;
+
+    // Id of the toolbar action that reloads the category list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -70,10 +77,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no request is running, so taps cannot stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getListDATA();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,9 +115,13 @@
 
     /**
      * GET request with an empty JSON body. On failure a toast asks to try again later and the
-     * list keeps whatever it showed before.
+     * list keeps whatever it showed before. The load can be repeated from the toolbar's refresh
+     * action; a call made while a request is still in flight is ignored.
      */
     private void getListDATA() {
+        if (pendingRequest != null) {
+            return;
+        }
         String url = Constant.CategoryAPI;
 
 
@@ -98,6 +130,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // The request is over either way, so refresh becomes available again.
+                        requestFinished();
 
                         // A null reply is ignored and the current list stays in place.
                         if (response != null) {
@@ -109,6 +144,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 Toast.makeText(Category_activity.this, "Try again later", Toast.LENGTH_SHORT).show();
             }
 
@@ -119,8 +155,17 @@
                 return Priority.HIGH;
             }
         };
+        pendingRequest = notificaionObjeRequest;
+        invalidateOptionsMenu();
         AppData.getInstance().addToRequestQueue(notificaionObjeRequest);
     }
+
+    // Marks the current request as done and lets the toolbar re-enable the refresh action.
+    private void requestFinished() {
+        pendingRequest = null;
+        invalidateOptionsMenu();
+    }
+
     private void getUserInList(JSONObject response) {
 
         // Clearing first means each reply replaces the list rather than appending to it.
